Four of the event types the analytics class declares, CONNECTION_DURATION, ECU_PARAM_CHANGE, UNKNOWN_SIG and READ_RATE, can never be sent. No method logs them, so the rest of the app has no way to report how long connections last, which ECU parameters users change, which firmware signatures are unrecognised, or what read rate is reached outside a logging session. Each of these should get a way to be logged that follows the same rules as the existing events: gated by the enabled flag, under the lower-cased type name. A read rate should be scaled exactly as the logging-duration event scales it.

The enum EventType lists fourteen event kinds, and the class turns each one into a Firebase event by calling logEvent with the lower-cased constant name and a Bundle built by EventBuilder. Going through the public methods, MS_FIRMWARE, REMOTE_FIRMWARE_SUCCESS, REMOTE_FIRMWARE_FAIL, LOGGING_DURATION, DRIVER_USED, LOG_EMAILED, PRO_USER, ANALYTICS_ALLOWED, ANALTYICS_DENIED and SHOW_WARNINGS each have a method that sends them. CONNECTION_DURATION, ECU_PARAM_CHANGE, UNKNOWN_SIG and READ_RATE do not. They are declared and then never used, so anything in the app that wants to report those events has no way to do it short of reaching past this class to FirebaseAnalytics directly. That would skip the enabled check, which is the one thing this class exists to enforce.

The fix is to give each of those four types a public method shaped like its neighbours: check enabled, build a Bundle with a fresh EventBuilder, and pass it to analytics.logEvent under EventType.X.toString(). I am not changing the enum, its toString, or any existing method's event name or parameter keys, because those names are what is already being received and dashboards probably rest on them. That is also why ANALTYICS_DENIED keeps its spelling. Renaming it would change the event name "analtyics_denied" that logConsent sends today. I want to write that down next to the enum, because the four new types are exactly the moment when someone might be tempted to tidy the list.

UNKNOWN_SIG pairs naturally with logFirmwareSignature. Both take a firmware signature string, and the new method should use the same "Signature" key that MS_FIRMWARE and the remote firmware events use, so all signature-bearing events can be compared on one parameter. I put logUnknownSignature right after logFirmwareSignature so the signature events sit together.

CONNECTION_DURATION pairs with logLoggingDuration. The logging variant sends "Duration_ms" and a "Rate" read from the data store. For a connection I send only "Duration_ms". A connection can end before any data is read, and in that case the progress text of the ConnectionStatus would probably not be a rate anyway. The existing parsing would turn that into 0, which would look like a real measurement. Keeping the key name "Duration_ms" identical means both durations can be charted the same way.

ECU_PARAM_CHANGE needs some identifying parameter. The least intrusive choice is the parameter name alone, as a string under a "Param" key. I deliberately do not send the old or new values. They are tuning data belonging to the user, and nothing in the enum's name asks for them. The method takes a String, which any caller that knows what it changed can supply.

READ_RATE is the interesting one, because the class already computes a read rate inside logLoggingDuration. It casts ElleRenApplication.getDataStore() to ConnectionStatus, reads getProgressText(), multiplies the parsed float by ten, truncates to long, and falls back to 0 on NumberFormatException. If logReadRate copied that block, the two events could drift apart, for example if the scaling were ever changed in one place and not the other. So I move the parsing into a private helper, currentReadRate(), and have both logLoggingDuration and the new logReadRate call it. The comment that explained the scaling moves with the code onto the helper, so it stays true.

I considered having logReadRate take the rate as an argument instead of reading the data store. The code already answers where the rate comes from, though. The logging-duration event reads it from the ConnectionStatus progress text, and taking a parameter would invite callers to pass an unscaled value. That would make "Rate" mean different things in the two events. Reading it the same way through the shared helper keeps the unit identical: tenths of whatever the progress text shows.

The helper has to preserve the existing behaviour exactly, because LOGGING_DURATION's "Rate" is already being reported. For progress text "12.57", Float.parseFloat gives a float just under 12.57. Times ten that is about 125.7, and the cast truncates it to 125. The helper returns 125, which is the value logLoggingDuration puts under "Rate" today. For text such as "Connecting", parseFloat throws NumberFormatException and the helper returns 0, again as today. A null progress text makes parseFloat throw NullPointerException, which the current catch does not handle. The helper's catch is the same NumberFormatException clause, so that case behaves as it does now. It is not something this task asks me to change.

The cast and the data-store call now happen inside currentReadRate, which is only invoked from within the enabled branch of each caller. So with logging switched off, neither method touches the data store, the same as logLoggingDuration before. Evaluation order inside logLoggingDuration shifts slightly, since the rate is now read while the builder chain runs rather than before it. Nothing observable depends on that, because EventBuilder only fills a Bundle.

Every new public method is gated by enabled. The file header says every log method except logConsent checks the flag, and that stays true, so the header needs no change. Consent is the only ungated path, and I am not adding another. As for callers, AnalyticsPreferenceChangeListener uses logShowWarnings, AnalyticsPreferenceListener and ShareUsageDeclineListener use logConsent and setEnabled, and EmailSender uses logLogEmailed. None of those methods change signature or behaviour, so they keep compiling and sending exactly what they send now.

Nothing outside this class needs to change for this to land. The new methods are simply available, and wiring them into the connection, ECU and firmware-detection code can happen separately. Until someone calls them, the only behavioural difference is the internal refactor of logLoggingDuration, which produces identical bundles.

To test this, I would want to pin down that logReadRate and logLoggingDuration produce the same "Rate" for the same progress text. Useful cases are "12.57" giving 125, "0" giving 0, and a non-numeric string giving 0. I would also check that logConnectionDuration(5000) yields a bundle with "Duration_ms" equal to 5000 and no "Rate" key. With enabled false, none of the four new methods should reach logEvent. logUnknownSignature should put its argument under "Signature", and logEcuParamChange should put its argument under "Param". Each should use the lower-cased event name, so UNKNOWN_SIG goes out as "unknown_sig".

Taken together, the enum stops advertising events it cannot send, the read-rate scaling lives in exactly one place, and the existing events keep their names, keys and values.

@@ -20,6 +20,11 @@
      */
     INSTANCE;
 
+    /**
+     * Each constant is sent by one of the log methods below. The lower-cased names are the event
+     * names already being received, so existing constants keep their spelling, ANALTYICS_DENIED
+     * included.
+     */
     public enum EventType {
         MS_FIRMWARE, DRIVER_USED, CONNECTION_DURATION, LOGGING_DURATION, ECU_PARAM_CHANGE,
         UNKNOWN_SIG, READ_RATE, ANALYTICS_ALLOWED, ANALTYICS_DENIED, REMOTE_FIRMWARE_SUCCESS,
@@ -49,6 +54,18 @@
     public void logFirmwareSignature(String signature) {
         if(enabled) {
             analytics.logEvent(EventType.MS_FIRMWARE.toString(), new EventBuilder()
+                            .putString("Signature", signature)
+                            .build());
+        }
+    }
+
+    /**
+     * Records a firmware signature the app has no definition for. It goes out under its own event
+     * so unsupported firmware can be counted apart from MS_FIRMWARE, with the same "Signature" key.
+     */
+    public void logUnknownSignature(String signature) {
+        if(enabled) {
+            analytics.logEvent(EventType.UNKNOWN_SIG.toString(), new EventBuilder()
                             .putString("Signature", signature)
                             .build());
         }
@@ -68,24 +85,50 @@
         }
     }
 
+    /**
+     * Records how long a connection lasted. Unlike logLoggingDuration no read rate is attached,
+     * since a connection may end before any data has been read.
+     */
+    public void logConnectionDuration(long duration_ms) {
+        if(enabled) {
+            analytics.logEvent(EventType.CONNECTION_DURATION.toString(), new EventBuilder()
+                            .putNumber("Duration_ms", duration_ms)
+                            .build());
+        }
+    }
+
     public void logLoggingDuration(long duration_ms) {
         if(enabled) {
-            // The data store is cast to ConnectionStatus, and its progress text is read as the
-            // current read rate.
-            String readRate = ((ConnectionStatus) ElleRenApplication.getDataStore()).getProgressText();
-            long rate;
-            try {
-                // The rate is scaled by ten and truncated, so the text "12.57" becomes 125; text
-                // that is not a number is sent as 0.
-                rate = (long) (10 * Float.parseFloat(readRate));
-            } catch(NumberFormatException ignored) {
-                rate = 0;
-            }
-
             analytics.logEvent(EventType.LOGGING_DURATION.toString(), new EventBuilder()
                             .putNumber("Duration_ms", duration_ms)
-                            .putNumber("Rate", rate)
-                            .build());
+                            .putNumber("Rate", currentReadRate())
+                            .build());
+        }
+    }
+
+    /**
+     * Records the current read rate on its own, so it can be sampled while connected rather than
+     * only when a logging session ends. The value is scaled exactly as in logLoggingDuration.
+     */
+    public void logReadRate() {
+        if(enabled) {
+            analytics.logEvent(EventType.READ_RATE.toString(), new EventBuilder()
+                            .putNumber("Rate", currentReadRate())
+                            .build());
+        }
+    }
+
+    /**
+     * The data store is cast to ConnectionStatus, and its progress text is read as the current
+     * read rate. The rate is scaled by ten and truncated, so the text "12.57" becomes 125; text
+     * that is not a number gives 0.
+     */
+    private long currentReadRate() {
+        String readRate = ((ConnectionStatus) ElleRenApplication.getDataStore()).getProgressText();
+        try {
+            return (long) (10 * Float.parseFloat(readRate));
+        } catch(NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -93,6 +136,18 @@
         if(enabled) {
             analytics.logEvent(EventType.DRIVER_USED.toString(), new EventBuilder()
                             .putString("Driver", driverName)
+                            .build());
+        }
+    }
+
+    /**
+     * Records that the user changed an ECU parameter. Only the parameter name is sent; the old and
+     * new values are not.
+     */
+    public void logEcuParamChange(String paramName) {
+        if(enabled) {
+            analytics.logEvent(EventType.ECU_PARAM_CHANGE.toString(), new EventBuilder()
+                            .putString("Param", paramName)
                             .build());
         }
     }
